The counter-based list of ad statuses only reports unpaid, active and inactive ads. Ads waiting for moderation or blocked by a moderator are never shown, even when the counters response carries them. The other list in the same class already knows both statuses. Users should see how many of their ads are in review or blocked, so that hidden ads are not a mystery to them.

The overload of populateAdsList that takes a statusesResponse builds a JSONArray from a counters object keyed by status codes as strings. It checks three keys. Key "4" (unpaid) and key "5" (inactive) are added only when getInt returns more than 0. Key "1" (active) is added whenever it exists. Every other key is ignored. The zero-count overload lists review (6) and blocked (3) with the labels R.string.STATUS_INREVIEW and R.string.STATUS_BLOCKED_BY_MODERATOR, so the app plainly treats those as real states of a user's ads. The counters overload just never got them. The user cabinet passes userInfoData.getJSONObject("counters") straight in, and the ads view passes its own status object. The server probably sends counts for those codes too, but they are dropped today.

I want two more conditional entries after the inactive one: review with status 6, then blocked with status 3. That keeps the same relative order as the zero-count overload, which puts review before blocked. Both follow the unpaid/inactive rule, so they appear only with a count above 0. Active is the one tab always shown when present. An empty "in review" or "blocked" entry would only clutter the list for the many users who never hit moderation. I considered folding all five checks into a loop over code/label pairs. That would touch the existing blocks too and change how the method reads, with no gain for two extra statuses. So I copy the file's existing pattern: has, getInt above 0, then put name, value and status.

Existing entries are unaffected. Unpaid, active and inactive are still built first, in the same order and under the same conditions. The value is still the raw statusesResponse.get of the key, as the other entries do. The failure mode stays as it is. If "6" or "3" holds something getInt cannot read, a JSONException is thrown and logged. The array then keeps the entries built before the failing key. With a bad "6", unpaid, active and inactive are still returned. The Javadoc lists the order and the inclusion rule, so it must name the two new statuses and say that every status except active needs a count above 0. Its {"1":3,"5":0} example stays correct.

Take the response {"1":3,"6":2,"3":0}. Today the result is a single active entry with value 3. With the new checks it holds the active entry with value 3, then a review entry with value 2 and status 6. Blocked is left out because its count is 0. For {"4":1,"3":5} today gives only unpaid with value 1. Afterwards it gives unpaid, then blocked with value 5 and status 3.

A test should cover those two inputs and check the order and the status codes. It should check that a zero or missing "6" or "3" adds nothing. It should also check that a non-integer "3" still returns the entries built before it.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Entries come in the order unpaid (4), active (1), inactive (5). Unpaid and inactive appear
-     * only with a count above 0, while active appears whenever its key exists, even at 0. For
+     * Entries come in the order unpaid (4), active (1), inactive (5), in review (6), blocked (3).
+     * Every status but active appears only with a count above 0, while active appears whenever its
+     * key exists, even at 0. For
      * {"1":3,"5":0} the result holds just the active entry with value 3. A count that is not an
      * integer makes getInt throw; the error is logged and the entries built so far are returned.
      */
@@ -96,6 +97,24 @@
                 inactiveNum.put("status", 5);
                 adStatuses.put(inactiveNum);
             }
+
+
+            if (statusesResponse.has(String.valueOf(6)) && statusesResponse.getInt(String.valueOf(6)) > 0) {
+                JSONObject inReviewNum = new JSONObject();
+                inReviewNum.put("name", context.getResources().getString(R.string.STATUS_INREVIEW));
+                inReviewNum.put("value", statusesResponse.get(String.valueOf(6)));
+                inReviewNum.put("status", 6);
+                adStatuses.put(inReviewNum);
+            }
+
+
+            if (statusesResponse.has(String.valueOf(3)) && statusesResponse.getInt(String.valueOf(3)) > 0) {
+                JSONObject blockedNum = new JSONObject();
+                blockedNum.put("name", context.getResources().getString(R.string.STATUS_BLOCKED_BY_MODERATOR));
+                blockedNum.put("value", statusesResponse.get(String.valueOf(3)));
+                blockedNum.put("status", 3);
+                adStatuses.put(blockedNum);
+            }
         } catch (JSONException e) {
            Log.d("MyActivity", "populateAdsList() JSONException = " + e);
         }
